Assets shipped inside library AARs never reach the app. The build step unpacks every AAR, but only the app's own src/main/assets folder goes to aapt and into Robolectric's test configuration. Anything a library keeps under its assets/ folder, such as fonts, bundled JSON or HTML, is therefore missing from the resource table and invisible to tests. Library assets should be merged in, with the app's own assets winning on a clash, in a stable order. Assets from a removed or updated AAR must not linger between builds. Test-only AARs stay out of it.

Today each AAR in target/aars is unzipped whole into its own folder, so any assets/ tree it carries is already on disk next to its res/ and its manifest. Nothing ever reads it. Assets reach aapt through a single -A argument, and only when base/src/main/assets is a directory. The properties file then points android_merged_assets at that same app folder, and it writes that value even when the folder does not exist. So a library that looks up an asset at runtime works in a real APK built by Gradle, which merges library assets, but fails under this build and under Robolectric.

The res side already handles several sources. Each non-test AAR with a non-empty res tree is appended to resDirs in sorted AAR order and handed to aapt as another -S folder. The comment above the command says the first -S folder wins, so app resources override libraries. I want assets to follow the same ordering rule: the app first, then libraries in the sorted order the loop already uses.

The obvious idea is to pass one -A per library, as the -S folders are passed. I do not want to do that. android_merged_assets in the test configuration is a single path, so Robolectric needs one folder no matter what aapt accepts. One merged folder also makes the override rule explicit in our code rather than leaving it to aapt's handling of duplicate asset names across -A folders. So the plan is to build a merged folder, give aapt that one folder with -A, and point the property at the same folder.

The file already has a helper with the right semantics. copyTree walks the source, creates each directory before its contents, and copies a file only when the destination does not exist yet. If I copy src/main/assets first and then each library assets folder in resDirs order, the first copy of any path stays. The app overrides every library, and among libraries the AAR whose file name sorts first wins. That matches the -S behaviour described in the comment, so I do not need new override logic.

The catch with keep-existing copying is staleness. If the merged folder survived between runs, an asset deleted from the app, or one from an AAR that has been dropped or bumped to a new version, would stay in it forever. Worse, an edited app asset would never replace the old copy. So the merged folder has to be rebuilt from scratch on every run. Nothing in the file deletes a tree today, so I need a small deleteTree helper. It collects the Files.walk listing, reverses it so children come before their parents, and deletes each path. A missing folder is simply left alone. Rebuilding costs a copy of the assets on every build. Assets are usually small, and correctness matters more here than the copy.

Where should the merged folder live? For the normal run, target/merged-assets is the natural place. The three-argument check run names its own R directory and resource table, and I would rather not have it rewrite target/merged-assets. So I derive the folder as the sibling of the resource table, apk.resolveSibling("merged-assets"). For the default run apk is target/resources.ap_, which gives target/merged-assets. A check run puts its merged folder beside its own table instead. This means the merge has to happen after apk is computed, so I place it right after the generated-sources directory is created and before the aapt command is assembled. The path of the app's assets folder moves up to that point too, because the -A line below no longer declares it.

Collecting library assets happens in the existing loop after the test skip. Test AARs stay out, as their res and packages already do, and I extend that comment to say assets. For every other AAR, out/assets is recorded when it is a directory that hasFiles confirms holds at least one regular file, the same test used for res. Unlike res, an assets folder does not require the AAR to have a manifest, so the manifest read stays tied to res only.

When is -A passed? Before, it was passed whenever the app folder existed, even an empty one. Now I pass it when the app folder exists or when at least one library contributed assets. With an empty app folder and no library assets, aapt receives an empty merged folder rather than an empty app folder, and the result is the same. With no app folder and no library assets, -A is left off as before, so the resource table for an asset-free project does not change.

For the property, the merged folder is always created by the time the properties are written. That is because the three-argument run returns before that point, and in the normal run the folder is target/merged-assets. The old comment said the value is written even when the directory does not exist. That becomes false, so it now says Robolectric always finds a folder, possibly empty. The property's value changes from base/src/main/assets to target/merged-assets. That is exactly the difference the task asks for, since Robolectric must see library assets too. The property name and the file location stay the same.

Take an example. The app has src/main/assets/config.json, and foo-1.0.aar carries assets/fonts/x.ttf and assets/config.json. At present aapt gets -A base/src/main/assets, the table holds only the app's config.json, and a test opening fonts/x.ttf fails. With the merge, the app's config.json is copied first, and the library's config.json is skipped because the file already exists. fonts/x.ttf is added, aapt gets -A target/merged-assets, and the property points there as well.

A second example has no app assets folder and two AARs, a-1.aar and b-1.aar, that both ship assets/data.bin. Today there is no -A at all. With the merge, -A is passed, data.bin comes from a-1 because its name sorts first, and b-1's copy is ignored. One sharp edge is when one source has a file where another has a directory of the same name. When the earlier source has the file, Files.createDirectories then throws FileAlreadyExistsException and fails the build. I think that is acceptable, since such a clash would be broken in a real APK too.

The header comment at the top describes the steps of the build, so it should mention that assets/ is unpacked beside res/ and merged with the app's. That keeps it accurate.

A test should check four things. Library assets appear in the merged folder and in resources.ap_. An app asset beats a library asset at the same path. Sorted AAR order decides clashes between libraries. A file removed from the app disappears from the merged folder on the next run. It should also check that androidx.test AARs contribute nothing, and that a check run leaves target/merged-assets alone.

@@ -1,8 +1,9 @@
 // Build step run by exec-maven-plugin before compiling (plain JDK, no dependencies):
 // unpacks each AAR that maven-dependency-plugin copied to target/aars (classes.jar and
-// libs/*.jar into target/classes, androidx.test's into target/test-classes, res/ and the
-// manifest beside), runs Debian's aapt over src/main/res and every AAR's res to make each
-// R class and the resource table, and writes the test_config.properties Robolectric reads.
+// libs/*.jar into target/classes, androidx.test's into target/test-classes, res/, assets/ and
+// the manifest beside), merges src/main/assets with every AAR's assets into one folder, runs
+// Debian's aapt over src/main/res, every AAR's res and that folder to make each R class and
+// the resource table, and writes the test_config.properties Robolectric reads.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -28,6 +29,9 @@
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
         List<String> resDirs = new ArrayList<>();
+        // Library asset folders, in the same sorted AAR order as resDirs; they are merged behind
+        // the app's own assets below.
+        List<Path> assetDirs = new ArrayList<>();
         // The TreeSet keeps package names unique and sorted, so --extra-packages is the same on
         // every run. Two library packages are always listed.
         Set<String> packages = new TreeSet<>();
@@ -57,8 +61,13 @@
                 }
                 Files.createFile(out.resolve(".done"));
             }
-            // Test AARs give classes only; their resources and packages are left out of aapt.
+            // Test AARs give classes only; their resources, assets and packages are left out of
+            // aapt.
             if (test) continue;
+            // An AAR's assets/ was unpacked with the rest of the archive. Empty trees are skipped
+            // like empty res trees, and no manifest is needed for assets alone.
+            Path libAssets = out.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
             Path res = out.resolve("res");
             // Only res trees holding at least one file are used, and such an AAR must also have
             // AndroidManifest.xml.
@@ -78,6 +87,21 @@
         Path gen = args.length > 2 ? Paths.get(args[1]).toAbsolutePath() : target.resolve("generated-sources/r");
         Path apk = args.length > 2 ? Paths.get(args[2]).toAbsolutePath() : target.resolve("resources.ap_");
         Files.createDirectories(gen);
+        // aapt and Robolectric each take one assets folder, so the app's assets and every
+        // library's are merged into a fresh folder beside the resource table. It is rebuilt on
+        // every run so that assets dropped from the app or from a removed AAR do not linger.
+        // copyTree keeps the first copy of a path, so the app's own assets come first and
+        // override library ones, and among libraries the AAR sorted first wins, as with -S.
+        Path assets = base.resolve("src/main/assets");
+        Path mergedAssets = apk.resolveSibling("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        boolean anyAssets = Files.isDirectory(assets);
+        if (anyAssets) copyTree(assets, mergedAssets);
+        for (Path a : assetDirs) {
+            copyTree(a, mergedAssets);
+            anyAssets = true;
+        }
         // -m creates package directories under -J and --auto-add-overlay lets later -S folders add
         // new resources. When a name repeats, the first -S folder wins, so app resources override
         // stubs and libraries.
@@ -87,8 +111,9 @@
                 "-S", base.resolve("src/main/res").toString()));
         if (Files.isDirectory(base.resolve("stubs/res"))) { cmd.add("-S"); cmd.add(base.resolve("stubs/res").toString()); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // -A is given whenever the app or any library has an assets folder; with neither it is
+        // left off as before.
+        if (anyAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // The app's package, set below as android_custom_package, is kept out of the extra list.
         packages.remove("com.bratarel.life");
         cmd.add("--extra-packages");
@@ -105,8 +130,9 @@
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
         props.setProperty("android_resource_apk", target.resolve("resources.ap_").toString());
-        // This is written even when the assets directory does not exist.
-        props.setProperty("android_merged_assets", assets.toString());
+        // The merged folder always exists at this point, even when neither the app nor any
+        // library has assets, so Robolectric finds an empty folder rather than a missing one.
+        props.setProperty("android_merged_assets", mergedAssets.toString());
         props.setProperty("android_custom_package", "com.bratarel.life");
         try (OutputStream o = Files.newOutputStream(config)) { props.store(o, null); }
     }
@@ -123,6 +149,22 @@
                 else if (!Files.exists(out)) Files.copy(f, out);
             }
         }
+    }
+
+    /**
+     * Removes a directory and everything under it, children before parents; a missing path is
+     * left alone.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s::iterator) all.add(f);
+        }
+        // Files.walk lists each directory before its contents, so the reverse order empties every
+        // directory before it is deleted.
+        Collections.reverse(all);
+        for (Path f : all) Files.delete(f);
     }
 
     /**
